Several methods in CheckRecord carry more branching than their work needs. The substring helper spells out the same "marker not found" check twice, the database-name lookup threads a null-initialised variable through every branch, the static update helper guards against a null manager in two places, and the one-time-tool check spells out true and false by hand. This makes small, stable methods slow to read and easy to change unevenly. Please simplify them and remove the repetition. Results, message codes and their arguments, transaction handling and all public signatures must stay as they are for existing callers.

The clearest duplication sits in midSubString. It looks for strStart, throws SU_TOOLSRECORD005 with the text and the marker if the index is negative, then does the same again for strEnd from a later position. The two blocks differ only in which marker they look for and where the search begins. If someone later adjusts how a missing marker is reported, they have to remember both copies, and a slip would leave start and end markers reported differently.

I want one private method that takes the text, the marker and the position to search from, raises the existing message when nothing is found, and returns the index otherwise. The start marker is then searched from 0, which for indexOf is the same as giving no position at all. The end marker is still searched from starIndex, not from after the start marker, because that is what the present code does and its comment explains it. Tightening that would be a change of behaviour, and I am not after one here.

Take the string from that comment, "a=1;b=2;" with strStart "b=" and strEnd ";". Today the start is 4, the end is 7, the cut is "b=2" and the result is "2". With the shared lookup the indexes are again 4 and 7 and the result is "2". For "databaseName=erp" with the end marker ";", the start is found at 0 and the second lookup fails, so today SU_TOOLSRECORD005 is raised with the whole text and ";". The new lookup passes the same two arguments in the same order.

It is tempting to fold the two substring calls into one that starts at starIndex plus the length of strStart. For ordinary markers the result is equal. When the end marker occurs inside the start marker, though, the cut can be shorter than strStart; both forms then fail with an index exception, but the text of that exception would not be the same. The gain is one method call, so I keep the chained form and only drop the local variable that is returned on the next line.

getDBName starts with dbName set to null, assigns it in one of three branches and returns it at the end. The null is never a real outcome, yet a reader has to check all the branches to be sure of that. Returning directly from each case says the same thing with less to track. The Oracle-like case returns the user, and the other two both need the URL, so I read it once after the Oracle-like case is out of the way. That way the Oracle-like path still does not touch the URL.

The last case is the odd one: it cuts between the first "/" and the "?", splits on "/" and takes element 2. For a text such as "x/y/z/w?k=1" the cut gives "y/z/w" and element 2 is "w", before and after. I leave that expression alone apart from the local for the URL. ClearDataUtil, Dev_DBCompare and CheckMESG2Bal all take their database name from this method, so its results must not move. I would also like a local for the database type, which is asked for twice, but I would have to confirm its declared type first, and two getter calls are probably harmless.

DBUpdate declares dbManager as null and creates it inside the try, and that alone is why both the catch and the finally need a null test. Creating the manager just before the try removes the reason for both. If newDBManager throws today, dbManager is still null, nothing is rolled back or closed, and the error goes on to the caller. With creation outside the try the same error reaches the caller directly, again with no rollback and no close.

Once the manager exists, the order is unchanged: execute, commit, roll back on any Throwable, rethrow, close at the end. A try-with-resources would be shorter still, but it needs IDBManager to be AutoCloseable, which I would have to check, and it closes the resource before the catch block runs, so the rollback would come too late. The plain form is the right one. To_TableResult calls this method statically, so the signature stays.

The remaining two spots are small and of the same nature. genCheck ends by testing whether the result set is empty in order to return true, and otherwise returns false; the comparison is already that answer. genRecordBill stores the outcome in check only to negate it on the next line. Calling genCheck in the condition keeps it ahead of the building of the argument array, so a repeated one-time tool still gets SU_TOOLSRECORD003 with its caption first.

Since nothing should be noticeable from outside, tests should pin present behaviour. For midSubString that means the "2" example, a missing start marker and a missing end marker, each with its message arguments. For getDBName it means one case per branch. For DBUpdate, a mocked context could confirm that a failing statement leads to rollback, close and the original error, that a successful one commits and closes, and that a failure in newDBManager passes through untouched.

@@ -54,8 +54,7 @@
 		int oneTool = isOneTool ? 1 : 0;
 		// The check runs before the insert, so a repeated one-time tool is reported as
 		// SU_TOOLSRECORD003 with its caption before any insert is attempted.
-		boolean check = genCheck(oneTool,key,toolType);
-		if(!check){
+		if(!genCheck(oneTool,key,toolType)){
 			MessageFacade.throwException("SU_TOOLSRECORD003",caption);
 		}
 		Object[] obj = new Object[]{oid, oid, creator, createTime, key, caption,oneTool,toolType};
@@ -98,10 +97,7 @@
 		}
 		SqlString sql = new SqlString().append(" select OID from EGS_ToolsRecord where ToolKey = ").appendPara(key).append(" and toolType = ").appendPara(toolType);
 		DataTable rst = _context.getResultSet(sql);
-		if(rst.size() == 0){
-			return true;
-		}
-		return false;
+		return rst.size() == 0;
 	}
 
 	/**
@@ -115,41 +111,48 @@
 	public String midSubString(String str, String strStart, String strEnd) throws Throwable {
 
 		/* 找出指定的2个字符在 该字符串里面的 位置 */
-		int starIndex = str.indexOf(strStart);
-		if (starIndex < 0) {
-			MessageFacade.throwException("SU_TOOLSRECORD005", str, strStart);
-		}
+		int starIndex = findMarker(str, strStart, 0);
 
 		// The end marker is searched from where the start marker begins, not after it. Example:
 		// str "a=1;b=2;" with strStart "b=" and strEnd ";" gives start 4 and end 7, so the cut is
 		// "b=2". Dropping the two marker characters returns "2".
-		int endIndex = str.indexOf(strEnd, starIndex);
-		if (endIndex < 0) {
-			MessageFacade.throwException("SU_TOOLSRECORD005", str, strEnd);
-		}
+		int endIndex = findMarker(str, strEnd, starIndex);
 
 		/* 开始截取 */
-		String result = str.substring(starIndex, endIndex).substring(strStart.length());
+		return str.substring(starIndex, endIndex).substring(strStart.length());
+	}
 
-		return result;
+	/**
+	 * 查找标记字符串的位置，找不到时抛出 SU_TOOLSRECORD005
+	 *
+	 * @param str       被查找的字符串
+	 * @param marker    标记字符串
+	 * @param fromIndex 开始查找的位置
+	 * @return 标记字符串的位置
+	 */
+	private static int findMarker(String str, String marker, int fromIndex) throws Throwable {
+		int index = str.indexOf(marker, fromIndex);
+		if (index < 0) {
+			MessageFacade.throwException("SU_TOOLSRECORD005", str, marker);
+		}
+		return index;
 	}
 
 
 	public String getDBName() throws Throwable {
 
 		DBDSNItem dbDSNItem = ((DBDSNItem) _context.getVE().getDSN());
-		String dbName = null;
 		if (DBManagerUtil.isOracleLikeDatabase(dbDSNItem.getDBType())) {
-			dbName = dbDSNItem.getUser();
-		} else if (DBManagerUtil.isSQLServerLikeDatabase(dbDSNItem.getDBType())) {
+			return dbDSNItem.getUser();
+		}
+
+		String url = dbDSNItem.getURL();
+		if (DBManagerUtil.isSQLServerLikeDatabase(dbDSNItem.getDBType())) {
 			// The databaseName value must be followed by ";". Without it, midSubString reports
 			// SU_TOOLSRECORD005.
-			dbName = midSubString(dbDSNItem.getURL(), "databaseName=", ";");
-		} else {
-			dbName = midSubString(dbDSNItem.getURL(), "/", "?").split("/")[2];
+			return midSubString(url, "databaseName=", ";");
 		}
-
-		return dbName;
+		return midSubString(url, "/", "?").split("/")[2];
 	}
 
 	/**
@@ -158,9 +161,8 @@
 	 * the original error. The manager is closed in every case.
 	 */
 	public static void DBUpdate(DefaultContext context,String sql, Object[] arguments) throws Throwable {
-		IDBManager dbManager = null;
+		IDBManager dbManager = context.newDBManager();
 		try {
-			dbManager = context.newDBManager();
 			if (arguments == null) {
 				dbManager.execUpdate(sql);
 			} else {
@@ -168,14 +170,10 @@
 			}
 			dbManager.commit();
 		} catch (Throwable e) {
-			if (dbManager != null) {
-				dbManager.rollback();
-			}
+			dbManager.rollback();
 			throw e;
 		} finally {
-			if (dbManager != null) {
-				dbManager.close();
-			}
+			dbManager.close();
 		}
 	}
 
